The IMAP authentication type defines an NTLM method and knows how to print its name, but nothing outside the class can reach it: every other method has a public static getter, NTLM does not, and the constructor is private. There is also no way to go from a mechanism name, as it might be kept in a configuration file, back to the matching authentication object, or to list the methods that are supported. Callers should be able to pick NTLM like the other methods. They should also be able to list all methods and to resolve a name to its method, with no match giving a clear null result.

The class is a closed set of singleton instances. Each one is a private static field built from a MapiGuid through a private constructor. Five fields exist: plainTextAuthentication, ntlmAuthentication, plainTextLogin, digestMD5Authentication and cramMD5Authentication. Four of them have public static getters: getCramMD5Authentication, getDigestMD5Authentication, getPlainTextAuthentication and getPlainTextLogin. ntlmAuthentication has none. It also has no doc comment, though each of the other four has one. Yet toString has a branch for it, so the class clearly treats NTLM as a real member of the set. The only thing missing is a way for callers to get at it.

Because the constructor is private, and equals compares the underlying MapiGuid values, a caller cannot build an equal instance alone. So today NTLM cannot be selected at all from outside. That is the main gap, and the smallest fix is a public getter in the same style as the others. The getters sit in alphabetical order (Cram, Digest, PlainText, PlainTextLogin). I will place getNtlmAuthentication between the DigestMD5 and PlainText getters so the pattern holds. I will also give the field the same short doc comment the others carry.

The second gap is lookup. A client that keeps its chosen IMAP mechanism as text, in settings or on a command line, has no way to turn that text back into an instance. It would have to hard-code a chain of comparisons against each getter's toString. The class already owns the mapping from instance to name in toString, so the reverse mapping belongs here too. To make that possible, and to let callers list what is supported, I need one ordered collection of all instances.

I will add a private static final array holding the five instances. Static initialisers run in textual order, so this array must be declared after all five fields, or its forward references would not compile. I will put it right after cramMD5Authentication, the last of them. I will list the entries in declaration order so the ordering is easy to check by eye.

For listing, a public static method returns a clone of that array. Handing out the array itself would let any caller overwrite entries and corrupt lookup for everyone. A clone of five references costs nothing. The order in the result is the declaration order, and a test can pin that down.

For lookup, a public static method takes a name and compares it, ignoring case, with each instance's toString(). It returns the first instance that matches, or null if none does. I compare against toString() rather than hold a separate table of names. That keeps one source of truth, and it means the lookup never depends on what any particular name literally is. Whatever toString yields for an instance is exactly what resolves back to it. Case-insensitive matching suits mechanism names, which are commonly written in either case. I also trim the input, since values read from configuration often carry stray whitespace.

Null and blank input are handled explicitly. A null name returns null instead of throwing. A name that is empty after trimming also returns null before any comparison, so blank input can never accidentally resolve to a method. I chose null over an exception because the class has no existing exception style for this. A null result lets callers fall back to a default without try/catch.

Two examples. Today, ImapAuthentication.getCramMD5Authentication().toString() gives the CramMD5 name, but nothing takes that string back. After the change, passing that same string to the lookup returns the very instance that getCramMD5Authentication() returns, so == holds. Passing it in upper case or with surrounding spaces gives the same instance. For NTLM, getNtlmAuthentication() returns the ntlmAuthentication singleton, and its toString() takes the existing NTLM branch. Passing "   " or null to the lookup gives null.

Nothing existing changes. The four getters, equals, hashCode and toString keep their exact behaviour. The fields stay private, and no names callers might rely on are touched. All public additions are new static members, so current callers compile and behave as before. No new imports are needed: the code uses only String methods, an array clone and the class's own members.

A test should check these things. getNtlmAuthentication() returns the same instance on every call, and it is not equal to the other four. The listing returns five distinct instances in declaration order, and changing the returned array does not affect a later call. Each listed instance resolves back to itself through the lookup, in original case, in upper case and with padding. Null, blank and unknown names return null.

@@ -14,6 +14,9 @@
 	*/
 	private static ImapAuthentication plainTextAuthentication = new ImapAuthentication(new MapiGuid(StringDecoder.decode(new byte[]{})));
 
+	/** 
+	 NTLM authentication
+	*/
 	private static ImapAuthentication ntlmAuthentication = new ImapAuthentication(new MapiGuid(StringDecoder.decode(new byte[]{})));
 
 	/** 
@@ -30,6 +33,18 @@
 	 CramMD5 authentication
 	*/
 	private static ImapAuthentication cramMD5Authentication = new ImapAuthentication(new MapiGuid(StringDecoder.decode(new byte[]{})));
+
+	/** 
+	 All supported authentication methods, in declaration order
+	*/
+	private static final ImapAuthentication[] allAuthentications = new ImapAuthentication[]
+	{
+		plainTextAuthentication,
+		ntlmAuthentication,
+		plainTextLogin,
+		digestMD5Authentication,
+		cramMD5Authentication
+	};
 
 	private final MapiGuid value = new MapiGuid();
 
@@ -109,6 +124,15 @@
 	}
 
 	/** 
+	 Get NTLM authentication
+	 @return Authentication object.
+	*/
+	public static ImapAuthentication getNtlmAuthentication()
+	{
+		return ntlmAuthentication;
+	}
+
+	/** 
 	 Get PlainText authentication
 	 @return Authentication object.
 	*/
@@ -126,4 +150,42 @@
 		return plainTextLogin;
 	}
 
+	/** 
+	 Get all supported authentication methods
+	 @return A new array holding every authentication object.
+	*/
+	public static ImapAuthentication[] getAuthentications()
+	{
+		return allAuthentications.clone();
+	}
+
+	/** 
+	 Finds the authentication method whose string representation matches the given name, ignoring case and surrounding whitespace.
+	 @param name The name of the authentication method.
+	 @return Authentication object, or null if the name is null, blank or unknown.
+	*/
+	public static ImapAuthentication fromName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		for (ImapAuthentication authentication : allAuthentications)
+		{
+			if (trimmed.equalsIgnoreCase(authentication.toString()))
+			{
+				return authentication;
+			}
+		}
+
+		return null;
+	}
+
 }
